NPCManager.update() is hard to follow and does redundant work every tick. It walks the whole 2000-slot NPC array three times: once to advance NPCs, once to broadcast, and once more only to recount survivors. The broadcast loop also looks up the player manager twice per player. It recomputes each NPC's health fraction and setup check for every player, though neither depends on the player. addNPC repeats the same slot lookup throughout.

Please simplify this code with no change to what players receive, what order they receive it in, or what getNpcCount reports.

Today `update()` makes three full passes over `npcs`. The first calls `update()` on every occupied slot and nulls any slot whose NPC reports `NPC.STATE_DEAD`. The second walks the array again and, for each surviving NPC, iterates `PlayerManager.getInstance().players`. It sends `sendNPCUpdate` to every player whose `gameInstanceId` matches, adds `sendInitializeNPC` while `tickCount <= 3`, and then clears `updateRequired`. The third pass walks all slots a last time just to count the non-null ones into `npcCount`.

The third pass is pure duplication. The second pass already visits exactly the set it counts: the non-null slots after this tick's deaths. Nothing in the broadcast nulls or fills a slot, so counting inside the broadcast loop gives the same number. It also saves a scan of up to 2000 entries per instance per tick. I keep a local counter and assign `npcCount` once at the end, after the broadcast. If a send call throws partway through, `npcCount` keeps its old value. That matches the old code, which would never have reached its recount in that case either.

I deliberately do not merge the first two passes. That would be the obvious next step, but it changes meaning. Today every NPC advances before any NPC is broadcast. If NPC 5's update does something to NPC 2, such as damaging it, players see NPC 2's new hit points in the same tick. A single loop would already have sent NPC 2 before NPC 5 ran. So the two-phase structure stays, and I say in a comment why the phases are separate.

The broadcast body has its own repetition. The inner loop condition evaluates `PlayerManager.getInstance().players.length` on every iteration, and the body calls `getInstance()` again to index the array. That is two singleton lookups per player per NPC. I read the `Player[]` once per tick and pass it down. The element type is certainly `Player`, because the current code assigns elements straight to a `Player` local. `normalizedHealth` depends only on the NPC, yet it is recomputed inside the player loop. The `tickCount <= 3` test is also NPC-only. Both move ahead of the player loop.

I pull the per-NPC broadcast into a private helper, `broadcastNPC(NPC, Player[])`, so `update()` reads as advance, then broadcast and count. The helper is private, so nothing outside depends on its name. The public surface stays the same: `npcs`, `getNpcCount`, `addNPC`, `removeAllNPCS`, `broadcastAnimation`, and the `GameObject` methods. The instance owner constructs the manager, calls `init()`, `update()`, `removeAllNPCS()` and `destruct()`, and none of those signatures change.

The order of packets per player is preserved. NPCs are still visited in ascending slot order, players in array order, and each player still gets the update packet immediately followed by the initialize packet when that applies. `updateRequired` is still cleared once per broadcast NPC, after its packets. Those are the things a client is probably sensitive to, so I am careful not to reorder them.

There are two small assumptions. Caching the player array assumes the array object is not swapped out while NPC packets are being sent. Hoisting the `tickCount` check assumes sending a packet does not change the NPC's `tickCount`. Both are probably true, since the send calls go through the player's packet layer and only read the values passed in. Still, I want to check that `PlayerManager` replaces the array only on its own tick and not from inside `sendNPCUpdate`.

A worked example shows the equivalence. Take an NPC at 90 of 180 hit points with `tickCount` 2. Two players share its instance and one player is elsewhere. Today each matching player receives `sendNPCUpdate` with health 0.5 and then `sendInitializeNPC`, so there are two of each and the fraction is computed twice. After the refactor, the same four packets go out in the same order with the same 0.5, and the fraction is computed once. With `tickCount` at 4, neither version sends the initialize packet, because the bound is inclusive at 3.

For the count, take three occupied slots where the middle NPC reaches `STATE_DEAD` this tick. The old code nulls it, broadcasts two NPCs, then recounts and stores 2. The new code nulls it, broadcasts the same two while incrementing, and stores 2. With an empty manager, both store 0.

In `addNPC` the body indexes `npcs[i]` three times right after storing `n` there. I use `n` directly but keep the order: store into the slot first, then `init()`, then set `uuid` and `gameInstanceId`. That order matters, because the doc comment promises that `init()` runs before those fields are set. It also keeps the current outcome if `init()` throws, which is that the NPC stays in its slot. I leave `broadcastAnimation` and `removeAllNPCS` alone. `removeAllNPCS` leaves `npcCount` stale until the next tick, and changing that would be a behaviour change this refactor should not slip in. The comment about the count being rebuilt after deaths is updated to say it is now taken during the broadcast.

A test should pin down three things. First, `getNpcCount()` after `update()` equals the number of NPCs that received a `sendNPCUpdate`, including the case where one NPC dies that tick. Second, the initialize packet is sent at `tickCount` 3 and not at 4. Third, each player's packet sequence is update, then initialize, in slot order. Another test should cover one NPC mutating another during its update, to confirm the broadcast still reflects post-update state for all NPCs.

@@ -30,41 +30,47 @@
 
 	@Override
 	public void update() {
+		// Every NPC advances before any is broadcast, so changes one NPC makes to another during
+		// its update show up in this tick's packets.
 		for(int i=0;i<npcs.length;i++) {
-			if(npcs[i] != null) {
-				npcs[i].update();
-				// STATE_DEAD frees the slot in the same pass, so a removed NPC never gets broadcast.
-				if(npcs[i].getState() == NPC.STATE_DEAD) {
-					npcs[i] = null;
-				}
+			NPC npc = npcs[i];
+			if(npc == null) continue;
+			npc.update();
+			// STATE_DEAD frees the slot in the same pass, so a removed NPC never gets broadcast.
+			if(npc.getState() == NPC.STATE_DEAD) {
+				npcs[i] = null;
 			}
 		}
+		
+		// The count is taken while broadcasting, after this tick's deaths, so getNpcCount matches
+		// what was just broadcast.
+		Player[] players = PlayerManager.getInstance().players;
+		int liveCount = 0;
 		for(NPC npc: npcs) {
 			if(npc == null) continue;
-			for(int j=0;j<PlayerManager.getInstance().players.length;j++) {
-				Player p = PlayerManager.getInstance().players[j];
-				if(p == null || p.gameInstanceId != npc.gameInstanceId) continue;
-
-				// Health is sent as a fraction, so 90 of 180 hit points goes out as 0.5.
-				float normalizedHealth = (float)npc.hitPoints / npc.maxHitPoints;
-				p.getPP().sendNPCUpdate(npc.id, npc.flags, npc.npcType, npc.x, npc.z, npc.movementSpeed, npc.rotationY, normalizedHealth);
-				// Setup data is sent only while tickCount is 3 or less, which covers the NPC's
-				// first few updates.
-				if(npc.tickCount <= 3) {
-					p.getPP().sendInitializeNPC(npc.id, npc.weaponId, npc.fMoveSpeed, npc.scale, npc.h, npc.s, npc.v);
-				}
-			}
-			npc.updateRequired = false;
+			broadcastNPC(npc, players);
+			liveCount++;
 		}
-		
-		// The count is rebuilt after this tick's deaths, so getNpcCount matches what was just
-		// broadcast.
-		npcCount = 0;
-		for(int i=0;i<npcs.length;i++) {
-			if(npcs[i] != null) {
-				npcCount++;
+		npcCount = liveCount;
+	}
+	
+	/**
+	 * Sends one NPC's state to every player in its game instance, then clears its update flag.
+	 */
+	private void broadcastNPC(NPC npc, Player[] players) {
+		// Health is sent as a fraction, so 90 of 180 hit points goes out as 0.5.
+		float normalizedHealth = (float)npc.hitPoints / npc.maxHitPoints;
+		// Setup data is sent only while tickCount is 3 or less, which covers the NPC's
+		// first few updates.
+		boolean sendSetup = npc.tickCount <= 3;
+		for(Player p: players) {
+			if(p == null || p.gameInstanceId != npc.gameInstanceId) continue;
+			p.getPP().sendNPCUpdate(npc.id, npc.flags, npc.npcType, npc.x, npc.z, npc.movementSpeed, npc.rotationY, normalizedHealth);
+			if(sendSetup) {
+				p.getPP().sendInitializeNPC(npc.id, npc.weaponId, npc.fMoveSpeed, npc.scale, npc.h, npc.s, npc.v);
 			}
 		}
+		npc.updateRequired = false;
 	}
 
 	@Override
@@ -80,9 +86,9 @@
 		for(int i=0;i<npcs.length;i++) {
 			if(npcs[i] == null) {
 				npcs[i] = n;
-				npcs[i].init();
-				npcs[i].uuid = i;
-				npcs[i].gameInstanceId = gameInstanceId;
+				n.init();
+				n.uuid = i;
+				n.gameInstanceId = gameInstanceId;
 				return i;
 			}
 		}
